BuBv_ValorennummerHelper settles on its factory once, at the moment the class is first touched, and lives with that outcome for the rest of the process. If the factory is not ready yet at that moment, or obtaining it fails, every later attempt to create a Valorennummer fails too, even after the factory has become available. One badly timed first use should not disable the helper permanently. Later calls must work as soon as the factory can be obtained, and a failure to obtain it should reach the caller as it was thrown. Normal creation results must stay the same.

The helper keeps its factory in the static field s_factory, and the field's initialiser calls BuBv_Valorennummer.Factory.instance(). That runs exactly once, during class initialisation, and nothing in the creation methods ever looks again. Each of them just dereferences s_factory and casts what comes back. So whatever instance() does at that single moment decides how the helper behaves until the process ends.

There are two ways this goes wrong. The first is an initialisation cycle: if setting up BuBv_Valorennummer or its Factory reaches this helper before the factory's own static state is filled in, the same thread sees a half-initialised class and instance() can return null. The second is that instance() throws. Java then marks the helper class itself as erroneous, and the class can never be used again. I don't know that either happens in today's startup order, but the field turns a passing condition into a permanent one, and that is the flaw worth fixing here.

Take createNummer("  0012032048") in the cycle case. With the present field, s_factory is null, so the call ends in a NullPointerException, and the same call made a minute later ends the same way although instance() would by then return a proper factory. If each call asks for the factory itself, the early call still fails, because there really is no factory yet, but the later one gets the real factory and returns the number. In the throwing case, the first call today gives an ExceptionInInitializerError and the following ones a NoClassDefFoundError. Asking per call lets the original unchecked exception through and leaves the next call free to succeed.

The remedy is therefore not to store the reference at all. A small private method, currentFactory(), returns BuBv_Valorennummer.Factory.instance(), and all creation methods go through it. I considered keeping the field and filling it lazily when it is null, which would also recover from both cases. But that adds mutable shared state and a question of visibility between threads, only to remember something the Factory class already hands out through its own accessor. Making the field final would tidy the declaration and leave the problem exactly where it is.

Compile-time behaviour does not shift. currentFactory() has the declared type BuBv_Valorennummer.Factory, the same as the field had, so the create overloads for a String, a String with a format id and an Object resolve as before. instance() cannot declare a checked exception, since a static field initialiser would not accept one, so no throws clause needs to change. The casts stay where they are.

Two things about instance() should still be checked. Its name suggests that it returns one shared object, so calling it each time is probably cheap and yields the same factory; if it built a new one per call, this would cost more than today. It will also be reached from ordinary calling threads instead of only under the helper's class initialisation lock, so if it creates its object lazily without synchronisation, two early callers could race. A plain static instance has neither issue.

There is a limit to what this repairs. If the Factory class itself fails in its static initialiser, Java keeps that class unusable, and no change in the helper can bring it back. The class comment and the field's comment both describe a single held factory, so they have to say instead that nothing is kept between calls.

As for tests, the existing expectations should hold untouched: "  0012032048" is accepted, "  0012032049" and "CH0012032048" are rejected with BuVal_InvalidBusinessValueException, and an Object source still converts to an equal value. A direct test of the recovery needs control over what instance() returns or throws on first use, in a fresh class loader. If that can be arranged, it should pin down that a failing first call is followed by a successful second one.

@@ -1,9 +1,10 @@
 /*
- * Gives static shortcuts for creating BuBv_Valorennummer values by handing every call to the one
- * factory instance held in s_factory. Callers can pass a string, a string with a format id, an
- * arbitrary source object, an interface-based source or an internal representation, and each
- * method casts the factory's result to BuBv_Valorennummer. The factory reference is the only state
- * the class keeps, so the methods have no required call order.
+ * Gives static shortcuts for creating BuBv_Valorennummer values by handing every call to the
+ * factory that BuBv_Valorennummer.Factory.instance() returns at that time. Callers can pass a
+ * string, a string with a format id, an arbitrary source object, an interface-based source or an
+ * internal representation, and each method casts the factory's result to BuBv_Valorennummer. The
+ * class keeps no state, so the methods have no required call order and a call that fails for want
+ * of a factory does not affect later ones.
  */
 package ch.rtc.business.businessValue.nummer;
 
@@ -15,9 +16,13 @@
 
 public class BuBv_ValorennummerHelper {
   /**
-   * Fetched once when the class is initialised; every method below shares this one factory.
+   * Asks for the factory on every call instead of keeping it in a static field. A field would be
+   * filled during class initialisation, and a null or an exception at that moment would make this
+   * class unusable for good.
    */
-  private static BuBv_Valorennummer.Factory s_factory = BuBv_Valorennummer.Factory.instance();
+  private static BuBv_Valorennummer.Factory currentFactory() {
+    return BuBv_Valorennummer.Factory.instance();
+  }
 
   /**
    * Private so the class is used only through its static methods.
@@ -28,30 +33,30 @@
   public static BuBv_Valorennummer createNummer(String aNummerString) throws BuVal_InvalidBusinessValueException {
     // The factory result is cast here, so a value of another type would surface as a
     // ClassCastException rather than as one of the declared checked exceptions.
-    return (BuBv_Valorennummer)s_factory.create(aNummerString);
+    return (BuBv_Valorennummer)currentFactory().create(aNummerString);
   }
 
   public static BuBv_Valorennummer createNummer(String aNummerString, int aFormatId) throws BuVal_InvalidBusinessValueException, BuVal_NotSupportedFormatException {
-    return (BuBv_Valorennummer)s_factory.create(aNummerString, aFormatId);
+    return (BuBv_Valorennummer)currentFactory().create(aNummerString, aFormatId);
   }
 
   public static BuBv_Valorennummer createNummer(Object aSource) throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
-    return (BuBv_Valorennummer)s_factory.create(aSource);
+    return (BuBv_Valorennummer)currentFactory().create(aSource);
   }
 
   public static BuBv_Valorennummer createNummerFromInterface(Object aSource, Class<?> aInterface) throws BuVal_ConversionException, BuVal_NotSupportedConversionException, BuVal_BVContainerAccessException {
-    return (BuBv_Valorennummer)s_factory.createFromInterface(aSource, aInterface);
+    return (BuBv_Valorennummer)currentFactory().createFromInterface(aSource, aInterface);
   }
 
   public static BuBv_Valorennummer createNummerFromInterface(Object aSource, Class<?> aInterface, Object aMappingInfo) throws BuVal_ConversionException, BuVal_NotSupportedConversionException, BuVal_BVContainerAccessException {
-    return (BuBv_Valorennummer)s_factory.createFromInterface(aSource, aInterface, aMappingInfo);
+    return (BuBv_Valorennummer)currentFactory().createFromInterface(aSource, aInterface, aMappingInfo);
   }
 
   /**
    * aDoValidation is forwarded unchanged, so the factory decides whether any checks run.
    */
   public static BuBv_Valorennummer createNummerFromInternalRepresentation(Object aInternalRepresentation, boolean aDoValidation) throws BuVal_InvalidBusinessValueException {
-    return (BuBv_Valorennummer)s_factory.createFromInternalRepresentation(aInternalRepresentation, aDoValidation);
+    return (BuBv_Valorennummer)currentFactory().createFromInternalRepresentation(aInternalRepresentation, aDoValidation);
   }
 
   /**
@@ -59,10 +64,10 @@
    * whatever the factory provides for those two cases.
    */
   public static BuBv_Valorennummer undefinedValue() {
-    return (BuBv_Valorennummer)s_factory.undefinedValue();
+    return (BuBv_Valorennummer)currentFactory().undefinedValue();
   }
 
   public static BuBv_Valorennummer defaultValue() {
-    return (BuBv_Valorennummer)s_factory.defaultValue();
+    return (BuBv_Valorennummer)currentFactory().defaultValue();
   }
 }
